In the recharge record list, a row whose rechargeStatus is not one of the five known codes can show the status label of another record, because its row view is reused. Such a row should show a blank status, so that users never read a wrong result for a payment. Known codes keep their labels.

The when on info.rechargeStatus assigns holder.tvSuccess.text only inside the branches for "0" to "4", and it has no else branch. For any other value the TextView is not touched. Because row views are recycled, an untouched TextView still holds the text from the record that the row displayed before. The row then pairs one record with the status of another, which is misleading on a list about money.

Take a row that last displayed a record with status "0", so tvSuccess reads 充值成功. If it is reused for a record with status "5", no branch matches under the present lines and the row still says 充值成功. With an else result of an empty string, the same row shows no status. A record with status "1" gives 充值失败 both before and after.

I could add only an else branch that clears the text, and that would cure the symptom. I prefer to make the when an expression whose result is assigned to holder.tvSuccess.text once. The compiler then requires an else for this string subject, so the assignment cannot be skipped again if someone later adds or removes a code. I choose a blank label over a word such as "unknown", because the adapter has no agreed text for that case and should not invent a payment state. The header comment should also state the blank case and say that every bind sets all the texts.

A null rechargeStatus, if the entity allows one, also reaches the else result. A freshly inflated row with an unknown code now gets an empty string too, instead of whatever text the layout probably leaves there. A test should bind a record with "0", pass the returned view back as convertView for a record with "5", and expect an empty tvSuccess. It should also pin the five known labels.

@@ -1,7 +1,8 @@
 /*
  * Binds each MetroRechargeInfo to a metro_recharge_item row. Each row shows the amount converted
  * by MoneyUtil.fenToYuan, with a plus sign and a yuan suffix, the formatted recharge time and a
- * status label. Row views are recycled, and the ViewHolder kept in each view's tag avoids repeated
+ * status label, which is blank for an unknown status code. Row views are recycled, so every bind
+ * sets all of these texts, and the ViewHolder kept in each view's tag avoids repeated
  * lookups. The record list is held by reference, and notifyDate swaps that reference and asks the
  * ListView to redraw.
  */
@@ -51,22 +52,13 @@
         holder.tvDate.text = String.format(BaseApplication.getContext().getString(R.string.trade_record_charge_time), info.txnTime)
         // rechargeStatus is a string code: "0" success, "1" failure, "2" in progress, "3" order
         // timeout and "4" order closed.
-        when (info.rechargeStatus) {
-            "0" -> {
-                holder.tvSuccess.text = "充值成功"
-            }
-            "1" -> {
-                holder.tvSuccess.text = "充值失败"
-            }
-            "2" -> {
-                holder.tvSuccess.text = "充值中"
-            }
-            "3" -> {
-                holder.tvSuccess.text = "订单超时"
-            }
-            "4" -> {
-                holder.tvSuccess.text = "订单关闭"
-            }
+        holder.tvSuccess.text = when (info.rechargeStatus) {
+            "0" -> "充值成功"
+            "1" -> "充值失败"
+            "2" -> "充值中"
+            "3" -> "订单超时"
+            "4" -> "订单关闭"
+            else -> ""
         }
         return view
     }
